The two looser comparisons on an execution descriptor, isStateEqual and isEquivalent, each spell out the same matching rule in full: the null and same-instance checks, build session and test stage in any letter case, and an exact test group. They are meant to differ only in whether status counts, yet nothing holds them together, so a change to one can quietly miss the other. State the shared rule once, so that the status difference is obvious. Results must stay exactly as they are for every input, including null arguments and descriptors with unset fields.

isStateEqual and isEquivalent both open with the same two guards: a null argument gives false and the same instance gives true. Both then compare buildSessionId and testStage with equalsIgnoreCase and testGroupId with Objects.equals. The only real difference is one term in isStateEqual, this.status == other.status, which sits between the stage and group comparisons. A reader has to hold the two bodies side by side to find it, and the different line wrapping of the two return statements makes that harder than it should be.

The risk is drift. The class comment promises that isEquivalent is isStateEqual with status dropped, but the code only keeps that promise because two copies happen to agree. If someone later makes the group comparison ignore case, or adds another identifying field, and touches only one method, two descriptors could be state-equal without being equivalent. That would contradict the comment, and nothing in the code would stop it.

I want the shared rule in one private method, matchesSessionStageAndGroup, which takes over both guards and the three field comparisons. isEquivalent then returns its answer directly, and isStateEqual returns its answer combined with the status comparison. The relation between the two public methods can then be read straight from their one-line bodies, and a change to the common rule reaches both.

The shorter alternative is to let isStateEqual call isEquivalent and have no third method. I decide against it because both are public and overridable, and ExecutionData extends this class. With that shape, a subclass that overrides isEquivalent would silently change isStateEqual too, which is not the case today. I have no reason to think such an override exists, but a private method rules out the coupling at the cost of one forwarding line.

Moving the status comparison to the end needs a check, since today it runs before the group comparison. Both are free of side effects: one is a reference comparison of enum values, the other is Objects.equals on two strings, which tolerates null. Swapping them therefore cannot change a result or raise anything new. The calls that can throw are the equalsIgnoreCase ones on this.buildSessionId and this.testStage, and they still come first and in the same order. The null guard also still protects other.status, because && stops as soon as the shared check returns false.

Take one descriptor with session "build-7", stage "Unit", status created and a null group, and another with "BUILD-7", "unit", ended and a null group. At present isStateEqual passes session and stage, fails on status and returns false, while isEquivalent returns true. Afterwards the shared check returns true for the pair, isEquivalent passes that on, and isStateEqual compares created with ended and returns false. The answers are the same.

The awkward case is a descriptor whose buildSessionId is null. Compared with itself, it gives true from both methods today, because the identity guard runs before any field is read. Compared with a different non-null descriptor, it throws a NullPointerException from both. Keeping the identity guard in the shared method, ahead of the field comparisons, preserves the first behaviour, and I leave the second alone because tolerating unset fields would be a change of results. In isStateEqual the self-comparison then also compares status with itself, which is trivially true, even when status is null.

The class comment should say that both comparisons rest on one check, while what it says about letter case and the exact group match stays true. Tests should pin the pair above in both directions, a pair differing only in group, a null argument, and a descriptor with no session compared with itself. One more useful assertion is that whenever isStateEqual is true, isEquivalent is true as well, since that is the property the shared rule is there to guarantee.

@@ -3,7 +3,8 @@
  * optional test group and a status that starts as created. Lombok supplies the accessors and
  * field-wise equals and hashCode, while the two hand-written comparisons give looser matching.
  * isStateEqual matches on everything except executionId, and isEquivalent also drops status. Both
- * compare buildSessionId and testStage case-insensitively and testGroupId exactly.
+ * rest on one shared check, which compares buildSessionId and testStage case-insensitively and
+ * testGroupId exactly.
  */
 package io.velradex.onpremise.agents.infra.types;
 
@@ -38,16 +39,7 @@
      * stage, status and group count as state-equal.
      */
     public boolean isStateEqual(ExecutionDescriptor other) {
-        if (other == null) {
-            return false;
-        }
-        if (other == this) {
-            return true;
-        }
-        return this.buildSessionId.equalsIgnoreCase(other.buildSessionId) &&
-            this.testStage.equalsIgnoreCase(other.testStage) &&
-            this.status == other.status &&
-            Objects.equals(this.testGroupId, other.testGroupId);
+        return matchesSessionStageAndGroup(other) && this.status == other.status;
     }
 
     /**
@@ -55,14 +47,7 @@
      * later as ended counts as equivalent.
      */
     public boolean isEquivalent(ExecutionDescriptor other) {
-        if (other == null) {
-            return false;
-        }
-        if (other == this) {
-            return true;
-        }
-        return this.buildSessionId.equalsIgnoreCase(other.buildSessionId) && this.testStage.equalsIgnoreCase(other.testStage) &&
-                Objects.equals(this.testGroupId, other.testGroupId);
+        return matchesSessionStageAndGroup(other);
     }
 
     public boolean isPendingDelete() {
@@ -79,6 +64,23 @@
             executionId, buildSessionId, testStage, status, testGroupId);
     }
 
+    /**
+     * The rule isStateEqual and isEquivalent have in common: same session and stage in any letter
+     * case, and exactly the same group. Null never matches, and a descriptor always matches itself,
+     * even while its session or stage is unset.
+     */
+    private boolean matchesSessionStageAndGroup(ExecutionDescriptor other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.buildSessionId.equalsIgnoreCase(other.buildSessionId) &&
+            this.testStage.equalsIgnoreCase(other.testStage) &&
+            Objects.equals(this.testGroupId, other.testGroupId);
+    }
+
     public enum Status {
         created, pendingDelete, ended
 
